The compare button on an editor page can leave the screen blank or show the wrong picture. When it is held while the page has no original image, for example before loading finishes or on a page built without editor data, the edited photo disappears and an empty area is shown. When the editor's original goes away, the compare view keeps showing the previous one. A hold that is interrupted by pausing or leaving the page can also stay in effect. Compare should show the editor's real original only when one exists, and otherwise keep the edited photo visible.

The compare feature has two parts. `onImageLoaded` fills `originalPressedView`, and the touch listener on `originButton` calls `setOriginal(true)` on DOWN and `setOriginal(false)` on UP or CANCEL. `setOriginal` flips two visibilities without checking anything: the original view becomes VISIBLE and `editedView` becomes INVISIBLE, or the reverse. It never asks whether the original view holds an image.

`onImageLoaded` sets the original view's bitmap only when `editor.getOriginalImage().getBitmap()` is non-null. If it is null, or `editor` is null as with the attribute-set constructor, nothing is set. So there are two failure cases. The first is a hold before any original exists. The original view has no drawable, yet `setOriginal(true)` still hides the edited photo, and the user sees an empty area for as long as the finger is down. The second is an original that disappears after it was set once. The view keeps the old bitmap, and compare shows a picture that no longer belongs to the editor.

Take a press made before loading completes. Today `originalPressedView` goes to VISIBLE with no drawable and `editedView` goes to INVISIBLE, so the screen is blank. With the fix, the page remembers that compare is held but also knows no original exists. The original view stays GONE and the edited view stays VISIBLE. When `onImageLoaded` then runs with a non-null original, it reapplies the held state. The original appears under the finger that is still down, and the next UP hides it again as usual.

My fix adds two private flags: whether compare is held, and whether the compare view holds a real original. `onImageLoaded` reads the original bitmap once. If it is non-null, the method sets it. If it is null, the method clears the view with `setImageDrawable(null)`, not `setImageBitmap(null)`. As far as I recall, `ImageView.setImageBitmap(null)` still installs a `BitmapDrawable` wrapping a null bitmap, so `getDrawable()` would not be null. For that reason I track the original in a boolean of my own instead of inspecting the drawable. After updating the view, `onImageLoaded` calls `setOriginal` with the remembered held state, so a change in the original takes effect at once even in the middle of a hold. The call to `imageView.invalidate()` that follows is unchanged, so the current image is still pulled in.

`setOriginal` keeps its signature and its protected visibility, because subclasses may call or override it. It now records `pressed` and shows the original only when `pressed` is true and an original exists. Recording the requested state before deciding what to show is what lets a later `onImageLoaded` complete a hold that began too early. When nothing can be shown, both views end up in the released state: original GONE, edited VISIBLE. That is exactly what `setOriginal(false)` produces today.

I considered a simpler alternative: do nothing on DOWN when no original exists. That leaves two problems. A press made during loading would never show the original, even after it arrives. And an original that vanishes during a hold would leave a blank or stale view. Keeping the requested state separate from what is displayed covers both cases.

The second weakness concerns holds that never receive an UP. The touch listener returns true to make sure it gets UP and CANCEL, but a page can be paused or switched away while the button is down. If that happens, the page keeps its edited view INVISIBLE. When the page is shown again, the original is on screen with no finger on the button. I release the hold in the base `onPause` and at the start of the base `playExitAnimation`. The activity calls `onPause` on the current page and `playExitAnimation` on the page being left, so those two hooks cover both paths. Subclasses that override these hooks without calling super probably keep the old behaviour. That still has to be checked in the tool pages, but the default is now safe. `playExitAnimation` still reports the end to a non-null listener immediately with a null animation, so callers continue exactly as before.

There are some edge cases to note. For a page built without `EditorData`, `onImageLoaded` now clears the compare view and marks no original, so compare never blanks that page. Calling `onImageLoaded` repeatedly with the same original is harmless: the same bitmap is set again and the held state is reapplied unchanged. `onEnter` goes through `onImageLoaded` and so picks up the same behaviour, and by then exit or pause has released any earlier hold. If a subclass replaces `editedView`, `setOriginal` still acts on the current one, as it does today.

The second example is an original that goes from a bitmap to null. Today the view keeps the earlier bitmap, and a hold shows it with the edited photo hidden. With the fix, that `onImageLoaded` clears the view and marks no original. A following hold leaves the edited photo visible and the original view GONE.

A test should press compare with no original and assert that the edited view is VISIBLE and the original view GONE. It should then call `onImageLoaded` with an original while the hold continues and assert the swap, release and assert the restore, and finally call `onPause` during a hold and assert that the edited view is visible again.

@@ -57,6 +57,10 @@
     protected OnActionListener actionListener;
     protected ResourceListener resourceListener;
     private Uri uri;
+    /** Whether the compare button is held, even while there is no original to show. */
+    private boolean comparePressed;
+    /** Whether the compare view holds the editor's original image. */
+    private boolean hasOriginal;
 
     public EditorViewBase(Context context, EditorData editor, int editMode) {
         super(context);
@@ -195,19 +199,30 @@
     }
 
     public void onImageLoaded() {
-        // The compare view gets the original only when one exists; the invalidate then pulls the
-        // current image.
-        if (editor != null && editor.getOriginalImage().getBitmap() != null) {
-            originalPressedView.setImageBitmap(editor.getOriginalImage().getBitmap());
-        }
+        // The compare view always follows the editor's original: with none it is cleared, so the
+        // original of an earlier image is never shown. The invalidate then pulls the current image.
+        Bitmap original = editor == null ? null : editor.getOriginalImage().getBitmap();
+        if (original != null) {
+            originalPressedView.setImageBitmap(original);
+        } else {
+            originalPressedView.setImageDrawable(null);
+        }
+        hasOriginal = original != null;
+        // A hold that began before the original existed shows it now; one whose original went
+        // away shows the edited image again.
+        setOriginal(comparePressed);
         imageView.invalidate();
     }
 
-    /** Compare: the original while pressed. */
+    /** Compare: the original while pressed, as long as there is one. */
     protected void setOriginal(boolean pressed) {
-        originalPressedView.setVisibility(pressed ? View.VISIBLE : View.GONE);
+        comparePressed = pressed;
+        // Without an original, showing the compare view would hide the edited image behind an
+        // empty view, so the edited image stays.
+        boolean showOriginal = pressed && hasOriginal;
+        originalPressedView.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the edited view's place in the layout while the original is shown.
-        editedView.setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
+        editedView.setVisibility(showOriginal ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void recordOriginalState() {
@@ -302,6 +317,9 @@
     }
 
     public void playExitAnimation(AnimationEndListener listener) {
+        // A page that is left drops a held compare, so it shows the edited image when it comes
+        // back.
+        setOriginal(false);
         // With no animation the end is reported at once, with a null animation, so callers go on.
         if (listener != null) {
             listener.onAnimationEnd(null);
@@ -309,6 +327,9 @@
     }
 
     public void onPause() {
+        // The button may get no UP or CANCEL once the screen is paused, so a held compare ends
+        // here.
+        setOriginal(false);
     }
 
     public void onResume() {
